The order detail screen loads its order once when it opens, and again only when the operator comes back from another screen or the pay screen reports a payment. If the first request fails, the fields stay empty under an error dialog, and the only way to retry is to back out to the list and open the order again. Operators need a way to reload the current order from the toolbar without leaving the screen. A reloaded order should also replace any red status colour from the earlier load rather than keep it.

Today the activity asks the presenter for the order in three places, and all of them pass the same value. onCreate stores the intent's orderNo in current and calls presenter.getCurrentOrder with it. onRestart calls getCurrentOrder(current.getOrderNo()). onActivityResult makes the same call when request 2 comes back with result 3. None of these can be triggered from the screen itself. The options handling shows why there is no other route. onOptionsItemSelected only reacts to android.R.id.home by calling finish(), and then returns true for every item. The toolbar therefore offers back and nothing else.

The gap matters most when a request fails. onFailed hands the title and message to alertText, which shows a dialog whose OK button has no listener. After OK the operator is left on a screen whose text views were never filled. This screen is opened from the parking order list adapter and the plate arrears list adapter, so the workaround is to press back, find the order in one of those lists again, and tap it. The same applies when the operator simply wants the latest state of an order that someone else may have paid or closed.

I want a refresh action in the toolbar that performs the same reload the lifecycle paths already perform. I will add it in onCreateOptionsMenu with menu.add, using an id held in a private constant set to Menu.FIRST, the title 刷新, and SHOW_AS_ACTION_ALWAYS so it sits next to the back arrow and is not hidden in an overflow. This keeps the feature inside this class and needs no new layout or menu resource. onOptionsItemSelected gains an else-if branch for that id that calls presenter.getCurrentOrder(current.getOrderNo()). The method still returns true for every item, so the existing comment stays correct.

I also considered putting a retry button into the failure dialog. The activity reuses one AlertDialog.Builder, and the field comment says each caller resets cancelable, title, message and positive button. A negative button set only in the failure path would carry over to the token-expired dialog and the plate warning unless every caller cleared it. That approach is more fragile than a toolbar action, which is always there and does not depend on which dialog was shown last.

A manual refresh brings out a weakness in showOrderDetail that onRestart already has. When status equals 异常, the status text is painted #FF0000, and nothing ever paints it back. Suppose a first load has status 异常 and a later load has any other status. Today the text, 结束 or 进行中, stays red after the reload. To fix this I will capture tv_order_detail_status.getTextColors() in initView right after the view is bound, as a ColorStateList. showOrderDetail will restore those colours in an else branch when the status is not 异常. initView runs before the first getCurrentOrder in onCreate, so the saved colours are the layout's own before any red is applied. The comment above that condition has to be rewritten because it no longer describes the whole behaviour.

This refresh does not need to touch the hidden end button. It is set GONE only when isEnded is true, and an ended order is not expected to become active again. The plate guard in onClick reads current.getPlateNo(), which showOrderDetail updates on every load, so a refresh keeps that check current. Rapid repeated taps probably cannot pile up requests, because the loading dialog shown by showLoading most likely blocks touches until dismissLoading. The guard in showLoading at least stops a second dialog from appearing. If the intent carried no orderNo, refresh passes the same null that onRestart already passes, so no new case arises.

Here is an example of the new flow. The activity opens and the first getCurrentOrder fails. The operator taps 刷新, and the presenter is asked again for current.getOrderNo(), the number from the intent. On success the fields fill, current receives the record id and plate, and the end button works. Today the only route is back and reopen. In a second example, an order loads with status 异常 and its text turns red. After a refresh that returns another status, the text returns to the layout colours instead of staying red.

A test should check that onCreateOptionsMenu adds one visible item with the refresh id. It should check that selecting that item calls getCurrentOrder with the intent's order number and does not finish the activity. It should check that home still finishes the activity. Finally, it should check that two successive showOrderDetail calls, first with status 异常 and then with another status, leave the status view with its original text colours.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,17 @@
     private LinearLayout ll_order_detail_payInfo;
 
     private Button bt_order_detail_end;
+
+    /**
+     * Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * Text colours of the status field as laid out, kept so a reload can undo the red used for
+     * abnormal orders.
+     */
+    private ColorStateList statusDefaultColors;
 
     /**
      * Holds only what the actions need: the order number from the intent, then the record id and
@@ -131,9 +144,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a refresh action to the toolbar so the operator can reload the order in place,
+        // for example after a failed request, without leaving the screen.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            // Same reload as onRestart: fetches the order again by the number from the intent.
+            presenter.getCurrentOrder(current.getOrderNo());
         }
         // Returns true for every item, so no menu selection falls through to the superclass.
         return true;
@@ -213,10 +238,14 @@
             bt_order_detail_end.setVisibility(View.GONE);
         }
 
-        // Only the status literal 异常 turns the status text red. The text itself still shows 结束 or
-        // 进行中, based on isEnded.
-        if (order.getStatus().equals("异常"))
+        // Only the status literal 异常 turns the status text red; any other status restores the
+        // layout colours, so a reload drops the red once the order is no longer abnormal. The text
+        // itself still shows 结束 or 进行中, based on isEnded.
+        if (order.getStatus().equals("异常")) {
             tv_order_detail_status.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            tv_order_detail_status.setTextColor(statusDefaultColors);
+        }
 
         tv_order_detail_payStatus.setText(order.getPayStatus());
         // A non-empty payment type reveals the pay-type and pay-time block, and an empty one hides
@@ -274,6 +303,7 @@
         tv_order_detail_payableAmount = findViewById(R.id.tv_order_detail_payableAmount);
         tv_order_detail_actualAmount = findViewById(R.id.tv_order_detail_actualAmount);
         tv_order_detail_status = findViewById(R.id.tv_order_detail_status);
+        statusDefaultColors = tv_order_detail_status.getTextColors();
         tv_order_detail_payStatus = findViewById(R.id.tv_order_detail_payStatus);
         ll_order_detail_payInfo = findViewById(R.id.ll_order_detail_payInfo);
         tv_order_detail_payType = findViewById(R.id.tv_order_detail_payType);
